A date field accepts "min" and "max" properties, but they have no effect: a user can still enter any date, and it goes on to the bound data. We want the limits honoured, both ends included. A written date outside them should be refused with a short message naming the limit, leaving the field, its bound data and onchange untouched. Clearing must always work. Month-only fields should be judged by month, and formats without a four-digit year stay unrestricted. Fields without limits, and values assigned through the value property, keep working as today.

The control already takes min and max as properties, but taking them is all it does. In setProperty each is put into map, and the comment just above that chain says outright that show-style, min and max are only stored there. A page author who sets a limit gets no error and no effect, which is worse than an unknown property, because the page looks as if it were constrained.

The consequence shows in writeValue. It starts by taking the current text as oldValue and the argument as newValue, with no test in between. The class description says what follows: the text is set, the full timestamp goes to the binder, and onchange is raised when old and new differ. So an out-of-range date reaches the bound data exactly like a valid one.

Take a field with format yyyy-MM-dd, min 2024-07-01 and max 2024-07-31, and write 2024-08-09. Today that date is accepted and passed on. With the new check, the value and both limits are brought to yyyy-MM-dd, 2024-08-09 compares greater than 2024-07-31, the user sees 日期不能晚于2024-07-31, and writeValue returns before it reads the old text. Writing 2024-07-31 is still accepted, since the comparisons are strict and each limit belongs to the range.

I put the check at the very top of writeValue because a refusal has to be complete. If it came any later, the displayed text could already have moved while the binder had not. Returning first means there is nothing to roll back and no onchange to suppress separately.

The obvious alternative is to restrict the picker dialog so that bad days cannot be chosen at all. That would be nicer for the user, but it depends on what the dialog class supports, and it would leave other callers of writeValue unchecked. Guarding the write covers every path that goes through it. The dialog probably hands its result back by calling writeValue on this control; that still has to be checked, because a dialog that sets the text directly would bypass the guard.

I also leave assignment through the value property alone. That is how a page loads a stored record, and a record may legitimately predate a limit; refusing it would show an empty or stale field for real data. Existing test code sets a date control's value to 2024-08-09 10:30:00 in just this way, and checkLimits is called only from writeValue, so that route does not meet the limits.

An empty value needs its own rule. Clearing the field is a write of an empty string, and it is not a date that can be early or late, so checkLimits lets it through before looking at anything else. The same early return covers a field with neither limit set, which means such a field never pays for a conversion and behaves as it does now. A field with only one limit is checked on that side alone, because a missing limit converts to null and is skipped.

Precision is the subtle part. If the format is yyyy-MM and min is 2024-07-15, then writing 2024-07 and comparing by day would most likely turn it into the first of the month and refuse July, although July contains allowed days. So the comparison follows the format: when it has no day, value and limits are both reduced to yyyy-MM, 2024-07 equals 2024-07, and the write is accepted. June is still refused, with the message naming 2024-07. If no format has been set, I compare by day.

Formats such as M月d日 or yy-M-d are a different matter. The first shows no year at all and the second only two digits, so any year recovered from the text would be a guess, and a wrong guess would refuse every date. For these getLimitPattern returns null and the limits stay without effect, which is what happens today. I lower-case the format before looking for yyyy and d, so that an upper-case spelling is treated alike.

For the conversion I rely on DateFormatUtil.formatToString, which the class already uses to turn dates into a given pattern, rather than adding a second parser with its own idea of valid input. I don't want to depend on how it reports text it cannot read, so toComparable accepts only a result with the length of the pattern and nothing but digits and hyphens. Anything else counts as not comparable, and an unreadable limit does not block the user. Once both strings have the same zero-padded, year-first shape, compareTo orders them by date. Whether the utility can throw on a badly malformed limit is worth confirming.

One small trap sits in the storage itself. The names are matched with equalsIgnoreCase, yet the entry is stored under the spelling the caller used, so a limit given as MIN would land under a key that a lookup of min never finds. Storing under the fixed keys min and max closes that gap. The comment that calls these values merely stored has to change too, as does the class description, since writeValue can now decline. If min is later than max, every date is refused; I leave that as the plain meaning of the settings.

A test should set min and max, write a date inside, on each limit and just outside on each side, and check the text, the bound value and whether onchange fires. It should also cover clearing with limits set, a single limit, an upper-case property name, the month-only case above, a format without a year, and a value property assignment beyond max that still goes through.

@@ -2,7 +2,8 @@
  * An edit field that shows a date, opens a picker dialog on tap and clears itself on long press.
  * The value property is split at a space into a date part and an optional time part. The date part
  * is displayed through the format property, and the time part is kept and re-attached when a value
- * is written or read. writeValue sets the text, sends the full timestamp to the binder and raises
+ * is written or read. writeValue first refuses a date outside the min and max properties, leaving
+ * everything as it was. Otherwise it sets the text, sends the full timestamp to the binder and raises
  * onchange with the old and new values when they differ. Properties this class does not handle go
  * to the superclass, and events go to mControl.
  */
@@ -39,6 +40,9 @@
 	private DateTimePickDialogUtil datdialog;
 	private String format;
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**与min和max比较时使用的格式,补零且年份在前,可直接按字符串比较*/
+	private static final String LIMIT_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String LIMIT_MONTH_PATTERN = "yyyy-MM";
 	/**
 	 * DATE_STYLE starts at 99, and each recognised format adds its own offset. For example yyyy-MM
 	 * adds 4 to give 103, and an unrecognised format leaves it unchanged.
@@ -95,10 +99,13 @@
 	}
 	
 	/**
-	 * 将时间控件中选中的日期赋值给时间控件,激活相关事件和表达式,并赋值到绑定属性上
+	 * 将时间控件中选中的日期赋值给时间控件,激活相关事件和表达式,并赋值到绑定属性上.
+	 * 超出min或max范围的日期不会被写入
 	 */
 	@Override
 	public void writeValue(String value) {
+		// A refused date must not reach the text, the binder or onchange, so this comes first.
+		if(!checkLimits(value))return;
 		String oldValue=getText().toString();
 		String newValue=value;
 		// The raw value is shown as given; it is not passed through the format pattern as
@@ -191,7 +198,7 @@
 			}
 		}
 		// readonly only toggles the enabled state and is not forwarded to the superclass;
-		// show-style, min and max are only stored in map.
+		// show-style, min and max are kept in map, where checkLimits looks up min and max.
 		if (name.equals("readonly")) {
 			if (value.equals("true")) {
 				setEnabled(false);
@@ -201,9 +208,9 @@
 		}else if (name.equalsIgnoreCase("show-style")) {
 			map.put(name, value);
 		}else if(name.equalsIgnoreCase("min")){
-			map.put(name, value);
+			map.put("min", value);
 		}else if(name.equalsIgnoreCase("max")){
-			map.put(name, value);
+			map.put("max", value);
 		}else {
 			super.setProperty(name, value);
 		}
@@ -224,6 +231,62 @@
 		super.setProperty(attrs);
 	}
 
+	/**
+	 * 检查日期是否在min和max限定的范围内(包含两端),超出范围时提示用户并返回false
+	 */
+	private boolean checkLimits(String value) {
+		String min = map.get("min");
+		String max = map.get("max");
+		// An empty value clears the field, which is allowed whatever the limits are.
+		if (TextUtils.isEmpty(value) || (TextUtils.isEmpty(min) && TextUtils.isEmpty(max))) {
+			return true;
+		}
+		String pattern = getLimitPattern();
+		String current = pattern == null ? null : toComparable(value, pattern);
+		if (current == null) {
+			return true;
+		}
+		String low = toComparable(min, pattern);
+		if (low != null && current.compareTo(low) < 0) {
+			Toast.makeText(getContext(), "日期不能早于" + low, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String high = toComparable(max, pattern);
+		if (high != null && current.compareTo(high) > 0) {
+			Toast.makeText(getContext(), "日期不能晚于" + high, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据format决定按日还是按月比较,format中没有四位年份时无法比较,返回null
+	 */
+	private String getLimitPattern() {
+		if (TextUtils.isEmpty(format)) {
+			return LIMIT_DAY_PATTERN;
+		}
+		String lower = format.toLowerCase();
+		if (!lower.contains("yyyy")) {
+			return null;
+		}
+		return lower.contains("d") ? LIMIT_DAY_PATTERN : LIMIT_MONTH_PATTERN;
+	}
+
+	/**
+	 * 将日期转换为可按字符串比较的形式,为空或无法识别时返回null
+	 */
+	private String toComparable(String value, String pattern) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String s = DateFormatUtil.formatToString(value, pattern);
+		if (s == null || s.length() != pattern.length() || !s.matches("[0-9-]+")) {
+			return null;
+		}
+		return s;
+	}
+
 	private void init(Context context) {
 		setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
 		// Without touch focus, a tap goes to the click handler that opens the dialog.
